While a Wi-Fi submission is pending, the password sheet locks only its submit button. The SSID, the password and the remember checkbox can still be changed, so an error can appear next to text that was never submitted, and on success any later typing is silently wiped. A successful result also makes the submit button active again for a scanned network while the sheet is closing. The whole form should stay locked during a request, unlock with its contents intact after an error, and remain locked after success, so that what is displayed always matches what was sent.

The sheet tracks a pending request in the local flag submitInProgress, but refreshSubmitEnabled is the only function that reads it, and that function sets nothing except buttonSubmitCredentials.isEnabled. The two text fields are never disabled. The remember checkbox is driven separately by the password watcher, which sets its isEnabled from hasPasswordText without looking at the flag. So during a request the button is locked while everything else still accepts input.

This matters because the click handler works out the values to send before it invokes the submit callback. Anything the user changes afterwards is not part of the request, yet the result handler treats the fields as if they still held the submitted values. On an error it shows the message beside whatever text is there now, and on success it clears both fields.

Take a scanned network where the user submits "secret12" with remember checked, then changes the text to "secret34" while the request is pending. Today the watcher accepts the change, keeps the checkbox enabled and leaves only the button disabled. If the caller then reports "Wrong password", the message sits next to "secret34", which was never tried. If the user empties the field instead, the watcher also unchecks remember, and retyping the password does not check it again. With the form locked, the field still reads "secret12" and remember is still checked when the error arrives.

The second problem is in the success path. onResult sets submitInProgress to false before it looks at the message. With a null message it then clears the password, which fires the password watcher, which calls refreshSubmitEnabled. For a scanned network hasRequiredTarget returns true, so the expression becomes !false && true and the button is enabled just before dismiss() runs. In manual mode the empty SSID happens to keep it disabled. Only the speed of the dismissal then stands between the user and a second submission with an empty password, and the form should not depend on that.

I want one function to own the enabled state of every control, so I turn refreshSubmitEnabled into refreshFormEnabled. It derives a single editable value from the flag and applies it to inputSsid, inputPassword, the checkbox and the button. The button still needs hasRequiredTarget as well, and the checkbox still needs a non-empty password. The watcher keeps its job of unchecking remember when the password becomes empty, but it no longer enables the checkbox itself. Otherwise it would remain a second writer that ignores the pending state.

For success, I move the reset of submitInProgress into the error branch. A null message then leaves the flag set, so the watchers that fire while the fields are cleared compute editable as false, and the button stays disabled for "secret12" as for any other password. Clearing still works, because it changes the Editable directly and does not depend on the view being enabled. The alternative of resetting the flag after dismiss() would only move the moment at which a closing form becomes active again.

I considered leaving the fields editable and comparing their contents with the submitted values when the result arrives. That would need extra copies of the SSID, the password and the checkbox, plus a rule for an error that belongs to older text. Locking the form is simpler and fits the flag that already exists. I also leave dismissal by the user during a request alone, since whether a request may be abandoned is a different question. The same goes for dismiss() itself when a result arrives after the fragment state has been saved.

The initial state needs some care. The checkbox is currently disabled by an explicit assignment during setup. The first refresh now covers that, because an empty password gives false for the checkbox while both fields are enabled. The prefill of a stored password comes after that refresh, and its setText call fires the watcher, so the checkbox becomes enabled before it is checked. Calling the refresh from inside a watcher is safe too: it only sets enabled flags, does not change text, and so cannot trigger the watchers again.

One visible side effect is that disabling a focused text field can hide the keyboard, so after an error the user may have to tap the password again to correct it. I accept that, since the text is preserved and the error is in view. PairingWifiFragment opens the sheet through show and showManualEntry, and neither the signatures nor the onResult contract changes, so it needs no adjustment. The comments that describe the flag as guarding only the button do need to be brought into line.

A test should hold on to onResult instead of calling it at once. After a click it should find both fields, the checkbox and the button disabled. After an error message it should find the text and the remember choice unchanged and the controls enabled again. After null it should find the button still disabled for a scanned network, which is the case that fails today. A caller that invokes onResult synchronously is worth one more case, because the flag is set before the callback is handed over and the error branch must still unlock the form.

@@ -5,7 +5,8 @@
  * properties once, closes the sheet if the needed callback is missing, and then sets up the views.
  * Each submission hands the caller an onResult callback: null closes the sheet, and a message
  * shows the error and lets the user retry. A local in-progress flag, shared by the text watchers
- * and the click listener, keeps the submit button disabled while a request is pending.
+ * and the click listener, keeps the whole form disabled while a request is pending and after it
+ * has succeeded.
  */
 package com.raltebex.app.ui.pairing
 
@@ -84,21 +85,26 @@
         binding.textRememberPasswordNote.visibility = if (showPasswordField) View.VISIBLE else View.GONE
         binding.textRememberPasswordNote.text =
             viewContext.getString(R.string.wifi_setup_remember_password_note, viewContext.getString(R.string.app_name))
-        // The checkbox starts disabled and becomes enabled only when the password watcher sees
-        // non-empty text.
-        binding.checkRememberPassword.isEnabled = false
 
         // This flag is captured by the local functions, the watchers and the click listener, so
-        // they all see the same pending state.
+        // they all see the same pending state. Only an error resets it; after a success the sheet
+        // is closing and must not accept further input.
         var submitInProgress = false
 
         // Only manual mode needs a non-empty SSID. An empty password never disables submit.
         fun hasRequiredTarget(): Boolean =
             if (manualEntry) !binding.inputSsid.text.isNullOrEmpty() else true
 
-        fun refreshSubmitEnabled() {
-            binding.buttonSubmitCredentials.isEnabled =
-                !submitInProgress && hasRequiredTarget()
+        // This is the only place that enables or disables the form controls, so none of them can
+        // be changed while the submitted values are still being processed.
+        fun refreshFormEnabled() {
+            val editable = !submitInProgress
+            binding.inputSsid.isEnabled = editable
+            binding.inputPassword.isEnabled = editable
+            // There is nothing to remember without a password.
+            binding.checkRememberPassword.isEnabled =
+                editable && !binding.inputPassword.text.isNullOrEmpty()
+            binding.buttonSubmitCredentials.isEnabled = editable && hasRequiredTarget()
         }
 
         binding.inputPassword.addTextChangedListener(
@@ -120,12 +126,10 @@
                 // Clearing the password also unchecks remember, so an empty password is never
                 // submitted as remembered.
                 override fun afterTextChanged(s: Editable?) {
-                    val hasPasswordText = !s.isNullOrEmpty()
-                    binding.checkRememberPassword.isEnabled = hasPasswordText
-                    if (!hasPasswordText) {
+                    if (s.isNullOrEmpty()) {
                         binding.checkRememberPassword.isChecked = false
                     }
-                    refreshSubmitEnabled()
+                    refreshFormEnabled()
                 }
             },
         )
@@ -147,13 +151,13 @@
                 ) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    refreshSubmitEnabled()
+                    refreshFormEnabled()
                 }
             },
         )
-        // This sets the initial button state, because the watchers fire only when the text
-        // changes.
-        refreshSubmitEnabled()
+        // This sets the initial state of the button and the checkbox, because the watchers fire
+        // only when the text changes.
+        refreshFormEnabled()
 
         val storedPassword = storedPassword
 
@@ -169,24 +173,25 @@
             // Remembering requires text. For example, a checked box with an empty password yields
             // false.
             val rememberPassword = binding.checkRememberPassword.isChecked && password.isNotEmpty()
-            // The button stays disabled until the caller invokes onResult, which blocks a second
-            // submission.
+            // The form stays locked until the caller reports an error, which blocks a second
+            // submission and keeps the visible values equal to the submitted ones.
             submitInProgress = true
-            refreshSubmitEnabled()
+            refreshFormEnabled()
             binding.textSubmissionError.visibility = View.GONE
             // A null message means success; otherwise it is shown as the error.
             val onResult: (String?) -> Unit = { message ->
-                submitInProgress = false
                 if (message == null) {
-                    // Clearing the password fires its watcher, which unchecks and disables
-                    // remember before the sheet closes.
+                    // Clearing the fields fires their watchers. The flag is still set, so they
+                    // uncheck remember but do not unlock the form of the closing sheet.
                     binding.inputSsid.text?.clear()
                     binding.inputPassword.text?.clear()
                     dismiss()
                 } else {
                     binding.textSubmissionError.text = message
                     binding.textSubmissionError.visibility = View.VISIBLE
-                    refreshSubmitEnabled()
+                    // The user may now correct the submitted values and retry.
+                    submitInProgress = false
+                    refreshFormEnabled()
                 }
             }
             if (manualEntry) {
